A person found by the radar carries latitude and longitude only as text. Every user of the position has to convert it alone, and a missing or malformed coordinate shows up only as an exception at that moment. Let a person give each coordinate as a number in degrees, say whether there is a usable position at all, and take a new position as a pair of numbers. Missing, unparsable, non-finite or out-of-range coordinates should read as not-a-number, without throwing. The existing text accessors, the payload fields and the stored columns must stay as they are.

Info holds the position in two String fields, latitude and longitude, each an ordinary database column. The setters assign whatever string they are given, and getLongitude hands the string back untouched. Nothing in the class says what the text contains, whether it can be absent, or how to turn it into something a map or a distance formula can use.

That leaves the conversion to everybody else. ButtomListAdapter calls Double.parseDouble on the longitude, RadarFragment tests the latitude with TextUtils.isEmpty, and RadarUserReceiver writes String.valueOf of two numbers back through the setters. An emptiness test catches only one way for a coordinate to be bad. The knowledge of what counts as a position belongs next to the fields, because this class is where the payload lands.

The obvious alternative is to make the fields double. I reject it because Gson fills the class by field name and the same fields are columns of tb_info. A numeric type would change how an empty string in a payload is handled, would turn an absent coordinate into 0.0, and would no longer agree with the columns of databases that already exist. So the text stays the stored form and the numbers are a view of it.

For reading I want one method per coordinate, getLatitudeDegrees and getLongitudeDegrees, plus hasPosition for the question callers should ask first. The degree methods return a primitive double and use NaN for "nothing usable". A boxed Double with null would also work, but it invites an unboxing crash in the very arithmetic this is meant to make safe. Zero is no good as a marker, since it is a real latitude and a real longitude.

The parsing is identical for both coordinates except for the limit, so it goes into one private static helper that takes the text and the largest allowed magnitude. Null needs its own check, because Double.parseDouble throws NullPointerException for null, whereas it throws NumberFormatException for an empty or garbled string. Catching only NumberFormatException after an explicit null test keeps the handler narrow.

The range check is written as Math.abs(degrees) <= max, and the direction matters. Double.parseDouble accepts the words NaN and Infinity, so parsing successfully is not proof of a coordinate. A comparison with NaN is false, so NaN falls to the NaN branch, and infinity exceeds either limit and goes the same way. The bounds are inclusive: a latitude of 90 or -90 and a longitude of 180 or -180 are legitimate.

Take a person with latitude "39.9042" and longitude "116.4074". Today the class offers just those two strings. With the new methods the degrees are 39.9042 and 116.4074 and hasPosition is true. If the two values arrive swapped, the latitude text "116.4074" is above 90, so getLatitudeDegrees gives NaN and hasPosition is false, although the longitude text "39.9042" still reads as 39.9042. Today a plain parse of the swapped pair succeeds and yields a point that cannot exist.

Now take an empty latitude with longitude "116.4074". Parsing the getter's result throws NumberFormatException at present; the new view gives NaN and hasPosition is false. I require both halves in hasPosition because half a position can be neither drawn nor measured. I deliberately leave the pair 0, 0 as a valid position: some senders may use it to mean "unknown", but nothing in this class says so, and inventing that rule here would be a guess.

Writing gets setPosition, which takes both numbers together and stores each with String.valueOf, the same form RadarUserReceiver already produces. Java's text for a double parses back to the same double, so a position written this way reads back exactly, including small values that come out in exponent form. The method does not reject bad input: a NaN is stored as the text NaN, which then reads as no position, so the rule about usability stays in one place.

I compute the numbers on each call instead of keeping them in extra fields. The text can change through setLatitude and setLongitude after Gson has filled the object, and Gson does not go through the setters at all, so a remembered number could easily be stale. An additional instance field would also become part of what Gson and Java serialization see. The two limits are static constants, which both leave alone, and serialVersionUID remains 1L.

Existing callers are unaffected: the text getters and setters keep their signatures and results, and code that parses the strings itself goes on behaving as it does. Moving those places over to the numeric view is separate work, and each would need a decision about what to show when there is no position. The class comment should mention the two views, and the fields deserve a comment saying they are degrees kept as text, so the next reader does not parse them by hand again.

Tests can be plain unit tests that drive the object through its setters. They should pin an ordinary pair, null, an empty string, a word, the texts NaN and Infinity, the limits 90 and 180 on both signs, and values just beyond them. One case should have only one good half, to hold hasPosition to both. Another should call setPosition and check both the text getters and the degrees, and a last one should call setLatitude after a read to prove that nothing is remembered. When comparing with NaN the assertions need Double.isNaN, since == is never true for it.

@@ -9,11 +9,19 @@
  * A person found by the radar: an item of /radar/scan.app's result, or the push payload (which
  * adds action: 1 appeared, 2 closed the radar). Gson fills it by field name; InfoDao queries the
  * columns id, regid, phone, sex, age, activityType and radar_id.
+ *
+ * <p>The position arrives and is stored as text. The degrees getters and setPosition read and
+ * write it as numbers; hasPosition tells whether there is a usable one.
  */
 @DatabaseTable(tableName = "tb_info")
 public class Info implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The largest latitude in degrees, north or south. */
+	private static final double MAX_LATITUDE = 90;
+	/** The largest longitude in degrees, east or west. */
+	private static final double MAX_LONGITUDE = 180;
 
 	/** The server's id; a payload without one gets a generated id when stored. */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -35,8 +43,10 @@
 	/** The activity chosen in the scan menu (1 to 5), 6 for any. */
 	@DatabaseField
 	private Integer activityType;
+	/** Degrees as text, north positive; may be missing or malformed, see getLatitudeDegrees. */
 	@DatabaseField
 	private String latitude;
+	/** Degrees as text, east positive; may be missing or malformed, see getLongitudeDegrees. */
 	@DatabaseField
 	private String longitude;
 	/** The push client id of the person's device. */
@@ -90,12 +100,50 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number.
+	 *
+	 * @return degrees from -90 to 90, or NaN if the text is missing, malformed or out of range
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * The longitude as a number.
+	 *
+	 * @return degrees from -180 to 180, or NaN if the text is missing, malformed or out of range
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether the person can be placed on a map: both coordinates are usable numbers. When this
+	 * is true, neither degrees getter returns NaN.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Replaces both coordinates; they are kept as text like the ones the server sends. Values
+	 * that are no valid position are stored too, and hasPosition is false afterwards.
+	 *
+	 * @param latitudeDegrees  the new latitude, north positive
+	 * @param longitudeDegrees the new longitude, east positive
+	 */
+	public void setPosition(double latitudeDegrees, double longitudeDegrees) {
+		this.latitude = String.valueOf(latitudeDegrees);
+		this.longitude = String.valueOf(longitudeDegrees);
 	}
 
 	public String getClientid() {
@@ -122,4 +170,24 @@
 	public int getAction() {
 		return action;
 	}
+
+	/**
+	 * Reads a coordinate.
+	 *
+	 * @param text the coordinate as sent or stored, may be null
+	 * @param max  the largest magnitude allowed, inclusive
+	 * @return the degrees, or NaN if the text gives no number within the range
+	 */
+	private static double parseDegrees(String text, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// Also false for the text "NaN", which parses without an exception.
+			return Math.abs(degrees) <= max ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
